A paired TV can lose its session even though the server never refused its refresh token. A temporary server error, a rate limit or an unreadable reply during a refresh wipes the stored session, so someone has to pair the screen again. Cancelling the caller mid-refresh can throw away the newly issued tokens, and a refresh of the old session can erase a pairing that completes meanwhile. The session should be cleared only on a real refusal. Other failures should reach the caller with the session kept, and a reply without an access token should never be stored, whether from refresh or pairing.

The refresh code sorts failures into two groups. Inside `getOrElse`, an `IOException` or a `CancellationException` is rethrown and the session survives. Everything else reaches `authSession.clear()` and the function returns false. The comment beside it says so openly: any other failure, including a parse error in the reply, clears the session. The KDoc promises something narrower, namely that the session is cleared when the dashboard refuses it. I want the code to keep that promise.

The first gap is the status code. Every unsuccessful response becomes `HttpException(response.code, text)`, and the handler never looks at the code. `HttpException` is probably not an `IOException`, because otherwise a refused token would never clear anything and the comment would be wrong. So a 503 while the server restarts is treated exactly like a 401 for a revoked token. On a wall-mounted screen that difference matters, since losing the session means somebody has to go and pair it again.

Take a stored session and a refresh answered with 503. Under the present lines `HttpException` with code 503 is thrown, `getOrElse` finds that it is neither rethrown type, the session is cleared and the result is false. Under the new lines 503 lies outside 400..499, so it is no refusal. The exception goes on to the caller with its own code, and the stored session is still there for the next attempt.

The second gap is a successful status with a useless body. If a proxy or a network login page answers 200 with HTML, `JSONObject(raw)` throws a `JSONException`, and today that also clears the session. Such a reply says nothing about the refresh token. I turn it into an `IOException` with the parse error as its cause, because the present code already treats an `IOException` as a failure that keeps the session, and callers must already cope with one coming out of a refresh.

A related case is JSON that parses but carries no access token. Whether `TvSession.fromJson` rejects that I still have to check; if it is lenient, a blank token would overwrite a good session. One small check after parsing covers both possibilities. I use the same check in `completePairing`, since a session without an access token is no more useful there, and storing it could replace a working one. `isNullOrBlank` is a safe choice whether the property is nullable or not.

For the refusal rule I considered listing only 400, 401 and 403. That would be tidy, but it would change what happens for a server that answers 404 or 410 once a device has been deleted: the screen would hold a dead session forever instead of returning to pairing. So I keep treating the 4xx range as a refusal and take out only 408 and 429, which mean a timeout and too many requests. Everything outside 4xx keeps the session.

The third gap is cancellation. The network call runs in `withContext(Dispatchers.IO)`, and `execute` blocks, so cancelling the caller does not stop the request. When the block finishes, however, `withContext` delivers a `CancellationException` instead of the text. The handler rethrows it and the old session stays. That looks harmless, but the server may already have replaced the refresh token. The reply carrying the new one is gone, the stored one is spent, and the next refresh is refused and clears the session.

Storing the session inside the IO block would also close that hole, but it would move `applySessionToConfig` onto a different thread from today. I prefer to wrap the exchange and the store in `withContext(NonCancellable)`. The inner switch to `Dispatchers.IO` then hands its result back even when the caller has been cancelled, and the store still happens on the caller's own dispatcher. This costs little waiting, because `withContext` already waits for the blocking call to end.

That wrapper has one side effect to guard against. Today a caller that is already cancelled is stopped as it enters `withContext(Dispatchers.IO)`, before anything is sent. Under `NonCancellable` that check disappears, so I call `ensureActive` on the caller's context just before entering it. Cancellation before the exchange still sends nothing; cancellation during it lets the exchange finish and store its result, and the caller meets its cancellation at its next cancellable suspension.

The fourth gap lies between the two writers. `refreshToken` holds `syncMutex` throughout, while `completePairing` calls `applySessionToConfig` without it. Suppose a refresh of session A is in flight when pairing stores session B. If the server then refuses A, `clear()` removes B; if it accepts A, the refreshed A overwrites B. Taking the mutex around the store in `completePairing` orders the two: the refresh finishes first, whatever its outcome, and B is written last.

That lock brings a hazard of its own. Waiting for it may take as long as the refresh in flight, and a cancellation during that wait would drop a pairing reply that the server may not give twice. So the wait and the store also run under `NonCancellable`. Only the store sits inside the lock, not the pairing request. The mutex is not reentrant, so nobody may call `completePairing` while holding it. `MainActivity` passes a fresh `Mutex()` straight into the constructor, so no caller there holds it, and I put the rule in the class comment.

Callers will notice a few things. `ApiRequest` calls `refreshToken` and then repeats the request with `retryOnUnauthorized` set to false; it can now receive an `HttpException` such as 503, or an `IOException` for an unusable reply, where it used to get false. Without a stored session it still gets false, and so it does after a refusal. A failure while storing the new session also surfaces now instead of being answered by wiping the old one. `completePairing` throws an `IOException` when its reply has no access token.

I leave one thing alone. Two requests that both fail with an expired token still refresh one after the other, the second with the token the first has just obtained, because the session is read inside the lock. That is an extra round trip rather than a lost session, and avoiding it properly would mean knowing which token each request used.

Tests should pin the outcomes by reply. A refresh answered with 401 returns false and leaves no session. Answers of 503, 429, an HTML body with 200, and a JSON object without an access token all throw and leave the old session in place. Two more need a server that delays its reply: one cancels the caller mid-refresh and expects the new tokens to be stored, the other completes pairing while a refresh is pending, lets that refresh be refused, and expects the freshly paired session to remain.

@@ -4,8 +4,8 @@
  * path and an optional JSON body, then funnels through requestObject, requestArray or postJsonUnit
  * into requestString. requestString hands this instance to ApiRequest, and buildRequest, execute
  * and refreshToken are internal so that code can reach them. Session state lives in authSession:
- * completePairing and refreshToken write it, buildRequest reads the access token from it, and
- * refreshToken clears it when a refresh is refused.
+ * completePairing and refreshToken write it while holding syncMutex, buildRequest reads the access
+ * token from it, and refreshToken clears it only when the server refuses the refresh.
  */
 package app.remote
 
@@ -18,8 +18,10 @@
 import app.model.PairingStatus
 import app.model.TvSession
 import app.update.AuthSession
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +38,9 @@
 
 /**
  * baseUrl is joined to relative paths without adding a separator, so it must end with a slash.
+ *
+ * syncMutex guards every change this class makes to the stored session. It is not reentrant, so a
+ * caller must not hold it while calling into this class.
  */
 class DeviceApi(
     private val httpClient: OkHttpClient,
@@ -48,6 +53,12 @@
      * content.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Client error codes that say nothing about the refresh token itself: 408 is a request timeout
+     * and 429 is a rate limit. Both can succeed later with the same token.
+     */
+    private val temporaryClientErrors = setOf(408, 429)
 
     suspend fun startPairing(deviceInfo: JSONObject): PairingStart {
         val json = requestObject("POST", "api/tv/v1/pairing/start", deviceInfo, auth = false)
@@ -70,10 +81,14 @@
 
     suspend fun completePairing(pairingToken: String): TvSession {
         val json = requestObject("POST", "api/tv/v1/pairing/complete", JSONObject().put("pairingToken", pairingToken), auth = false)
-        val session = TvSession.fromJson(json)
+        val session = requireAccessToken(TvSession.fromJson(json))
         // The new session is stored before it is returned, so the next authenticated call already
-        // carries its access token.
-        authSession.applySessionToConfig(session)
+        // carries its access token. Taking syncMutex lets a refresh of the previous session finish
+        // first; otherwise its outcome could overwrite or clear the session stored here. The wait
+        // cannot be cancelled, because the server may not hand out this session a second time.
+        withContext(NonCancellable) {
+            syncMutex.withLock { authSession.applySessionToConfig(session) }
+        }
         return session
     }
 
@@ -205,39 +220,65 @@
 
     /**
      * A blocking call: the caller must run it off the main thread and close the Response, as
-     * refreshToken does with Dispatchers.IO and use.
+     * exchangeRefreshToken does with Dispatchers.IO and use.
      */
     internal fun execute(request: Request): Response = httpClient.newCall(request).execute()
 
     /**
-     * Exchanges the stored refresh token for a new session; clears the session when the dashboard
-     * refuses it. A network failure or cancellation is passed on and keeps the session.
+     * Exchanges the stored refresh token for a new session and returns true once it is stored.
+     * Only a refusal by the server clears the session, and false is returned then. Every other
+     * failure is passed on and keeps the session: a network failure, a status such as 503 that
+     * does not judge the token, or a reply that holds no usable session.
      */
     internal suspend fun refreshToken(): Boolean = syncMutex.withLock {
         // Holding syncMutex for the whole exchange makes refreshes that share this mutex run one
-        // at a time. With no stored session, nothing is sent and false is returned.
+        // at a time, and makes completePairing wait before it stores a new session. With no stored
+        // session, nothing is sent and false is returned.
         val session = authSession.currentSession() ?: return@withLock false
-        runCatching {
-            val body = JSONObject().put("refreshToken", session.refreshToken)
-            val raw = withContext(Dispatchers.IO) {
-                // auth is false so that the expired access token is not sent with the refresh.
-                execute(buildRequest("POST", "api/tv/v1/auth/refresh", body, auth = false)).use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) throw HttpException(response.code, text)
-                    text
-                }
+        // A caller that is already cancelled stops here, before anything is sent.
+        currentCoroutineContext().ensureActive()
+        // From here on the exchange runs to its end. The server may replace the refresh token as
+        // soon as it answers, so dropping the reply on cancellation would leave only a spent token
+        // in the store.
+        withContext(NonCancellable) {
+            try {
+                val refreshed = parseRefreshReply(exchangeRefreshToken(session))
+                authSession.applySessionToConfig(refreshed)
+                true
+            } catch (ex: HttpException) {
+                if (!isRefusal(ex.code)) throw ex
+                authSession.clear()
+                false
             }
-            val refreshed = TvSession.fromJson(JSONObject(raw))
-            authSession.applySessionToConfig(refreshed)
-            true
-        }.getOrElse {
-            // runCatching also catches cancellation, so it is rethrown here; any other failure,
-            // including a parse error in the reply, clears the session.
-            if (it is IOException || it is CancellationException) throw it
-            authSession.clear()
-            false
-        }
-    }
+        }
+    }
+
+    /** Returns the raw reply, or throws HttpException for any unsuccessful status. */
+    private suspend fun exchangeRefreshToken(session: TvSession): String = withContext(Dispatchers.IO) {
+        val body = JSONObject().put("refreshToken", session.refreshToken)
+        // auth is false so that the expired access token is not sent with the refresh.
+        execute(buildRequest("POST", "api/tv/v1/auth/refresh", body, auth = false)).use { response ->
+            val text = response.body?.string().orEmpty()
+            if (!response.isSuccessful) throw HttpException(response.code, text)
+            text
+        }
+    }
+
+    /**
+     * A successful status can still carry something else, such as the HTML page of a proxy. That is
+     * reported as an IOException, like any other failure to reach the server.
+     */
+    private fun parseRefreshReply(raw: String): TvSession {
+        val refreshed = try {
+            TvSession.fromJson(JSONObject(raw))
+        } catch (ex: Exception) {
+            throw IOException("Token refresh reply is not a session", ex)
+        }
+        return requireAccessToken(refreshed)
+    }
+
+    /** True when the status of a refresh reply means that the refresh token is no longer accepted. */
+    private fun isRefusal(code: Int): Boolean = code in 400..499 && code !in temporaryClientErrors
 
     internal suspend fun requestString(
         method: String,
@@ -261,6 +302,15 @@
         return if (raw.isBlank()) JSONObject() else JSONObject(raw)
     }
 
+    /**
+     * Checked before a session is stored, because one without an access token could only replace a
+     * working session with a useless one.
+     */
+    private fun requireAccessToken(session: TvSession): TvSession {
+        if (session.accessToken.isNullOrBlank()) throw IOException("Session reply has no access token")
+        return session
+    }
+
     /** Null for a missing key or JSON null, where optString would give "" or "null". */
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 }
